A pharmacy product carries its name, its shape type and its currency in both Arabic and English, but it offers no way to ask for the text that suits the patient's language. Every screen has to choose the field itself, and a product whose Arabic name is empty ends up with an empty title although an English name exists. A caller should be able to get each of these three texts for a given locale and receive the other language when the wanted one is missing or blank. The existing fields, the JSON keys and the parcel contents must stay as they are.

ProductShape holds three texts twice. The currency is in currencyAr and currencyEn, the name is in productNameAr and productNameEn, and the shape type is in productShapeTypeName and productShapeTypeNameAr. All six are plain constructor properties with a SerializedName key, and none of them says anything about which one should be shown. That decision is left to whoever reads the object.

The cost is repetition and inconsistency. Each consumer must compare the current language, pick a field and decide what to do when that field is empty. The likely shortcut is a single if on the language with no fallback, and such code then shows an empty title for a product that has only been translated one way. NewLandingViewModel already has a productPriceLabel function that takes a ProductShape and returns a String. It probably makes a language choice of this kind for the currency, but that still has to be checked.

The third pair has an extra trap. The other two pairs use the suffixes Ar and En, while the shape type uses productShapeTypeName without a suffix next to productShapeTypeNameAr. A reader can easily take the name without a suffix as neutral or already localized. I treat it as the English text, because its sibling is explicitly Arabic, and I put that in a comment beside the property so that the assumption is written down where someone would look for it.

I want the choice to live on the product itself, since this class is the only place that knows which two properties belong together. So I add displayName, displayShapeTypeName and displayCurrency, each taking a Locale and returning a String. All three delegate to one private pickText function in the companion object, so the rule for choosing and falling back is written once and cannot drift between the three texts.

The locale is a required argument. Reading Locale.getDefault() inside the class would be shorter, but the app may let the patient choose a language that differs from the device language, and a data class should not guess which of the two counts. With an explicit argument, the caller states the language, and a test can pass any locale without changing global state.

Another option is to replace each pair with one property that is already resolved when the JSON is read. That would lose the second language, so a language switch would need a new request, and it would also break every reader of the present properties. Computed properties without an argument have the default locale problem again. Functions beside the existing properties avoid both difficulties, and callers that read productNameEn directly today can move over one at a time.

The language test compares locale.language with the code "ar". Locale keeps the country separately, so an Arabic locale for Egypt and one for Saudi Arabia both match. Every locale that is not Arabic prefers English, including French and Locale.ROOT, whose language is empty. With only two translations available, English is the sensible choice for all of those, and no locale leads to an exception.

The fallback treats a blank text like a missing one. If the preferred text has visible characters, it is returned unchanged, without trimming. Otherwise the text in the other language is returned, and if that one is blank too, the result is an empty string. I do not want to return a string of spaces in that last case, because a caller that checks isEmpty before hiding a label would then show an empty label.

The parameters of pickText are declared as String?, even though the six properties have the type String. Gson sets fields by reflection, and for a class like this one, without a constructor that takes no arguments, an absent key leaves null in the field regardless of the declared type. For the fallback, an absent translation and an empty one mean the same thing, so isNullOrBlank covers both. After that check the compiler knows that the value is not null, so the functions can promise a String without any !! operator.

Take a product with productNameAr equal to "" and productNameEn equal to "Ibuprofen", shown to a patient who uses Arabic. Today the natural read for that patient is productNameAr, which gives "", so the title is empty. With the new function, displayName(Locale("ar")) finds the Arabic name blank and returns "Ibuprofen". If productNameAr is filled in, the same call returns that Arabic name, and displayName(Locale.ENGLISH) returns "Ibuprofen" in both situations.

For the currency, suppose currencyAr is "جنيه" and currencyEn is "EGP". Today a caller must know that a French locale should lead to currencyEn, because nothing in the class says so. displayCurrency(Locale.FRENCH) returns "EGP", and displayCurrency(Locale("ar", "EG")) returns "جنيه". Each of the three texts falls back on its own, so a product can show an English name beside an Arabic currency. I accept that, because the alternative is to withhold a translation that exists.

Nothing that exists needs to change for this. The new members are functions and one private constant, so they add no instance field that Gson would read or write, and the constructor keeps the same parameters in the same order. The parcel therefore needs no new value. PharmacyRemote delivers a List of ProductShape, and those objects gain the functions without any change to the request or the response type.

Tests should cover displayName with an Arabic locale, with an Arabic locale that has a country, with English and with a third language. For the fallback they should use an empty string, a string of spaces and a product read by Gson from JSON in which the key is absent, in both directions. One case should have both names blank and expect exactly "". For displayShapeTypeName, a test with two different texts should pin down that productShapeTypeName is the English one, because swapping the two arguments there is the easiest mistake to make.

@@ -4,6 +4,11 @@
  * through the Parcel constructor, which must read the sixteen constructor values in exactly the
  * order writeToParcel writes them. Adding or moving a field means changing both. Only constructor
  * values go into the parcel.
+ *
+ * The currency, the name and the shape type each come as an Arabic and an English text. Screens
+ * should read them through displayCurrency, displayName and displayShapeTypeName, which choose the
+ * text for a locale and fall back to the other language when the wanted text is missing. The
+ * single properties stay available for code that needs one particular language.
  */
 package com.teldadex.patients.app.modules.home.pharmacy.data.model
 
@@ -11,12 +16,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.teldadex.patients.app.modules.home.pharmacy.presentation.screens.search.list.SearchDrugItemEpoxy
+import java.util.Locale
 
 data class ProductShape(
     @SerializedName("category")
     val category: String?,
     @SerializedName("count")
     val count: Int,
+    // currencyAr and currencyEn are one text in two languages, see displayCurrency
     @SerializedName("currencyAr")
     val currencyAr: String,
     @SerializedName("currencyEn")
@@ -27,12 +34,15 @@
     val newPrice: Double,
     @SerializedName("productKey")
     val productKey: String,
+    // productNameAr and productNameEn are one text in two languages, see displayName
     @SerializedName("productNameAr")
     val productNameAr: String,
     @SerializedName("productNameEn")
     val productNameEn: String,
     @SerializedName("productShapeIconUrl")
     var productShapeIconUrl: String,
+    // productShapeTypeName has no language suffix but is treated as the English counterpart of
+    // productShapeTypeNameAr, see displayShapeTypeName
     @SerializedName("productShapeTypeName")
     val productShapeTypeName: String,
     @SerializedName("productShapeTypeNameAr")
@@ -53,6 +63,31 @@
      */
     var isLoading: Boolean = false
     var stockStates: SearchDrugItemEpoxy.StockStates = SearchDrugItemEpoxy.StockStates.AVAILABLE
+
+    /**
+     * Gives the product name for the language of the locale. Arabic locales prefer productNameAr
+     * and all other locales prefer productNameEn. When the preferred name is missing or blank, the
+     * name in the other language is returned, and the result is empty only when both are.
+     */
+    fun displayName(locale: Locale): String {
+        return pickText(locale, productNameAr, productNameEn)
+    }
+
+    /**
+     * Gives the shape type for the language of the locale, with the same fallback as displayName.
+     * The English text is the one in productShapeTypeName.
+     */
+    fun displayShapeTypeName(locale: Locale): String {
+        return pickText(locale, productShapeTypeNameAr, productShapeTypeName)
+    }
+
+    /**
+     * Gives the currency for the language of the locale, with the same fallback as displayName.
+     * Only the text of the currency is chosen here. The amount in newPrice is not formatted.
+     */
+    fun displayCurrency(locale: Locale): String {
+        return pickText(locale, currencyAr, currencyEn)
+    }
 
     /**
      * Only category and mainImageUrl are read without !!, since only they are nullable strings.
@@ -113,6 +148,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ProductShape> {
+        /**
+         * The language code of every Arabic locale, whatever its country.
+         */
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Chooses between the two translations of one text. The parameters are nullable because
+         * Gson leaves null in a field whose key is absent from the JSON, even when the property is
+         * declared as a plain String.
+         */
+        private fun pickText(locale: Locale, arabic: String?, english: String?): String {
+            val isArabic = locale.language == ARABIC_LANGUAGE
+            val preferred = if (isArabic) arabic else english
+            val other = if (isArabic) english else arabic
+            if (!preferred.isNullOrBlank()) {
+                return preferred
+            }
+            // A blank text counts as missing, so the other language stands in for it.
+            if (!other.isNullOrBlank()) {
+                return other
+            }
+            return ""
+        }
+
         override fun createFromParcel(parcel: Parcel): ProductShape {
             return ProductShape(parcel)
         }
